Several checks in the view rules test can pass while the behaviour they describe is broken. The "disabled pull does not refresh" check never proves that a pull after stopRefresh would otherwise refresh. The final LoadDialog count of 3 cannot tell whether the finished activity wrongly got a dialog or activity a correctly got a new one. The wheel test may let work posted by the earlier clicks interfere with the scroll-and-settle part, and it never checks that the wheel really scrolled or ended aligned on the row. These cases should fail when the behaviour is wrong.

The pull-to-refresh part of the list test pulls 400 px once, expects one refresh, and calls stopRefresh. It then turns refreshing off, pulls 400 px again and expects the count to stay at 1. That last check passes whether the disabled flag works or not, as long as a second pull would never refresh anyway. A list that stays stuck in its refreshing state after stopRefresh would pass it too. The check only means something if the test first shows that, with refreshing still enabled, a second long pull after stopRefresh raises the count.

So I add that step. After the first stopRefresh I idle the looper for a second, so the header can shrink back. I pull 400 px, expect the count to reach 2, and stop again. Only then do I disable refreshing and expect the count to stay at 2. The comment that says "leaves the count at 1" has to say 2.

The LoadDialog test has the same kind of hole at its end. It shows a dialog for the finished activity, shows one for a, destroys a, dismisses a and then expects 3 shown dialogs in total. Take a LoadDialog that wrongly shows for a finished activity and skips a's new one because an entry for a still lingers. It also reaches 3 and passes. The comment claims "the finished activity got no dialog, and a's new one makes the third", but the assertions never tell the two apart.

I fix this by checking the count straight after the finished activity's show, where it must still be 2. After a shows again I take the latest dialog. I expect 3 in all, and that dialog must be neither dialogA nor dialogB and must be showing. That pins down that the dismissed dialog is not reused and that a really gets a fresh one. The closing count of 3 stays after destroy and dismiss, and its comment now only states what it checks: the late dismiss must not throw or show anything new.

In the wheel test the two clicks run and the selection is asserted right away. Then the test clears the list, calls scrollTo, sends an UP and idles for a second. A click on a wheel like this probably posts a smooth scroll towards the clicked row, here 乙. That pending scroll would then run during the later idle and could pull the wheel away from the position the test set. I keep the immediate assertion as it is and add an idle for one second after it, before selected.clear(). Anything the clicks posted finishes and any report it makes is cleared, so the settle check only sees the scroll it is about.

The rest of the wheel check leans on values it never confirms. rowHeight comes from the first row's height. If layout left it at 0, the target would be 0 and the check would prove nothing useful, so I assert rowHeight > 0. scrollTo can also be clamped by the scroll view. I store the target and assert that getScrollY() equals it right after the call. The comment with the 60 px example becomes a general statement, two rows less a third of a row, with the 60 px case kept as an illustration: 120 − 20 = 100 px.

Finally, the test's own Chinese comment says the wheel aligns after it stops, yet only the reported index is checked. After the selection assertion I add that getScrollY() equals rowHeight * 2, exactly two rows down. Take 60 px rows as the example. Today a wheel that reports 4 and 丙 but stays at 100 px passes. With the new check it fails, because 100 is not 120.

None of this touches the pull helper or the load-more part. No existing assertion is dropped or weakened. The only number that changes is the refresh count expected after the disabled pull, from 1 to 2, and that follows from the extra refresh that now happens before it.

@@ -100,11 +100,18 @@
         pull(list, 400);
         assertEquals(1, calls[0]);
         list.stopRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the first refresh has stopped, a second long pull refreshes again; without this the
+        // disabled check below would pass just as well for a list stuck refreshing.
+        pull(list, 400);
+        assertEquals(2, calls[0]);
+        list.stopRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // stopRefresh ends the earlier refresh before pulling is disabled; after that even a 400
-        // px pull leaves the count at 1.
+        // px pull leaves the count at 2.
         list.setPullRefreshEnable(false);
         pull(list, 400);
-        assertEquals(1, calls[0]);
+        assertEquals(2, calls[0]);
     }
 
     /**
@@ -157,19 +164,30 @@
         rows.getChildAt(3).performClick();
         rows.getChildAt(0).performClick();
         assertEquals(Arrays.<Object>asList(3, "乙"), selected);
+        // Lets whatever the clicks posted, such as a scroll towards 乙, run to the end now, so it
+        // cannot move the wheel after the scroll below and spoil the settle check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // 滚到接近第 3 项处松手，停下后对齐并报 2 + 2
         selected.clear();
         int rowHeight = rows.getChildAt(0).getHeight();
-        // With rows 60 px high this scrolls to 120 - 20 = 100 px, nearer two rows than one, so the
-        // wheel should settle two rows down on 丙, item index 2, reported as 4.
-        wheel.scrollTo(0, rowHeight * 2 - rowHeight / 3);
+        // Without a real row height the scroll below would be 0 and the check would prove nothing.
+        assertTrue(rowHeight > 0);
+        // The target is two rows less a third of a row, nearer two rows than one (with rows 60 px
+        // high, 120 - 20 = 100 px), so the wheel should settle two rows down on 丙, item index 2,
+        // reported as 4.
+        int target = rowHeight * 2 - rowHeight / 3;
+        wheel.scrollTo(0, target);
+        // The scroll must land where asked, not be clamped short of it.
+        assertEquals(target, wheel.getScrollY());
         // A lone UP with no DOWN before it, enough to start the settle-and-report step.
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         // One second of simulated time lets the delayed settle checks and the smooth scroll
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.<Object>asList(4, "丙"), selected);
+        // Settled means aligned exactly on the row, not left part-way at the release point.
+        assertEquals(rowHeight * 2, wheel.getScrollY());
     }
 
     @Test
@@ -199,11 +217,19 @@
         Activity finished = Robolectric.buildActivity(Activity.class).setup().get();
         finished.finish();
         LoadDialog.show(finished, "加载中…");
+        // Checked before a shows again, so a dialog wrongly shown for the finished activity cannot
+        // hide behind a's.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         LoadDialog.show(a, "加载中…");
+        // a's earlier dialog was dismissed, so this show must build a fresh one that is up.
+        Dialog dialogA2 = ShadowDialog.getLatestDialog();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertNotSame(dialogA, dialogA2);
+        assertNotSame(dialogB, dialogA2);
+        assertTrue(dialogA2.isShowing());
         first.destroy();
         LoadDialog.dismiss(a);
-        // The finished activity got no dialog, and a's new one makes the third; dismissing after a
-        // is destroyed must not throw.
+        // Dismissing after a is destroyed must not throw and must show nothing new.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 }
